The trips test in RouteListActivityTest reads the day of the week only after the activity has loaded its rows. If the test runs across midnight in Los Angeles, the activity and the expectation can use different days, and the test fails for no real reason. The test should always compare the rows against the day the activity actually used.

In showsTodaysTripsAtTheThreeStops the activity is opened first. The test then reads the day of the week from a fresh America/Los_Angeles Calendar and uses it to pick the expected rows: two weekend rows or three weekday rows. These are two separate clock readings. Suppose the activity is opened at 23:59:59.9 on a Friday and the Calendar is read a moment later, on Saturday. The activity probably built Friday's three weekday rows, but the test expects Saturday's two weekend rows. The row count then fails as 2 against 3. The same mismatch happens on Sunday night and on Friday night, going either way.

I can't freeze the clock from here without knowing how the activity reads the time. Stubbing it could also hide the very behaviour under test. A safer approach is to read the day both before and after opening the activity. The activity probably picks its schedule somewhere in create, start or resume, and setup() runs all of these inside open. So if both readings match, the activity must have seen that same day. If they differ, midnight passed during the open, and the test opens a new activity and tries again. A second pass cannot cross another midnight, so the loop ends after at most one retry. I move the Calendar reading into a small helper so both readings use the same zone and field.

With the new loop, the Friday-midnight case goes like this. The first pass reads Friday, then Saturday, so it repeats. The second pass reads Saturday both times and opens an activity that loads Saturday's rows, so the test expects the two weekend rows, starting with 9:35a, 9:55a, 10:12a. Away from midnight the loop runs once and the test behaves as it does today.

The toolbar check, the per-row column checks and the up-navigation check all stay as they are. They now run against the activity from the last pass. The existing comment about the day zone has to be reworded to describe the before-and-after reading. The error test does not depend on the day and is left alone.

@@ -44,16 +44,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The day of the week in the America/Los_Angeles zone, the zone the expectations use.
+     */
+    private static int scheduleDay() {
+        return Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"))
+                .get(Calendar.DAY_OF_WEEK);
+    }
+
     @Test
     public void showsTodaysTripsAtTheThreeStops() {
-        RouteListActivity activity = open("Route 10");
+        // The day is taken in the America/Los_Angeles zone before and after the activity is
+        // opened. If midnight passes in between, the activity may have loaded either day's rows,
+        // so it is opened again until both readings agree.
+        RouteListActivity activity;
+        int day;
+        do {
+            day = scheduleDay();
+            activity = open("Route 10");
+        } while (day != scheduleDay());
         assertEquals("Route 10", text(activity.findViewById(R.id.ml_toolbar), R.id.toolbar_title));
 
-        // The day is taken in the America/Los_Angeles zone. Saturday or Sunday expects the two
-        // weekend rows, such as 9:35a, 9:55a, 10:12a; any other day expects the three weekday
-        // rows.
-        int day = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"))
-                .get(Calendar.DAY_OF_WEEK);
+        // Saturday or Sunday expects the two weekend rows, such as 9:35a, 9:55a, 10:12a; any
+        // other day expects the three weekday rows.
         String[][] expected = day == Calendar.SATURDAY || day == Calendar.SUNDAY
                 ? new String[][] {{"9:35a", "9:55a", "10:12a"}, {"11:35a", "11:55a", "12:12p"}}
                 : new String[][] {{"7:05a", "7:24a", "7:40a"}, {"8:05a", "8:24a", "8:40a"},
